Refreshing the cached user job list is fire and forget. A screen that starts it cannot tell whether a new list was stored, whether the server answered without one, or whether the request or its reply was unusable. It can only reread the cache at a guessed moment.

Let a caller that wants it be told how the refresh ended: list replaced, reply read but old list kept, or refresh failed, with the server's code and message or the failure details. Exactly one outcome per finished request. Callers that start the refresh as they do today must see no difference, and what gets cached, and when, must not change.

The class does its work and then keeps the result to itself. GetUserJobData takes only an Activity and returns void, onFailure has an empty body, and onSuccess calls json and throws away the CodeMsg it returns. The header comment even says that failures and the parsed result are not reported to any caller. A screen showing jobs therefore has no point at which it knows that rereading the cache is worthwhile, and no way to tell a broken connection from a server that simply had nothing new.

The request is asynchronous, because it goes through enqueue, so a return value from GetUserJobData cannot carry the answer. A callback is the natural shape, and the code already works that way one level down with RawResponseHandler. I want a small listener interface nested in the class, since its three outcomes only mean something for this refresh. The existing one-argument method stays and hands over a null listener, so every present call compiles and behaves as before. I prefer that to changing the signature, because callers elsewhere probably use the one-argument form.

Simply passing on what json returns today would not be enough. It returns a CodeMsg both when the reply was cached and when it was read but nothing was stored, and null only when a JSONException was caught. The difference that matters most to a screen, whether the cached list has just been replaced, is known only inside the nested condition around CacheJobJsonStr.saveData. A caller could try to guess it from the code, but a code of "100" with an empty list does not store anything, so the guess would be wrong in exactly that case. I therefore record the fact where the save happens, in a local boolean, and let json report the outcome itself instead of returning something ambiguous. It is private, so its signature and return type are free to change.

That gives three methods: onUpdated after the reply has been handed to the cache, onNotUpdated when the reply was read but held no list to store, and onFailed when the request failed or the reply could not be used. The first two carry the CodeMsg, so a screen can show the server's message. The last carries the status code and an error text. I deliberately do not call the middle case "unchanged on the server": a code outside the "1" family may equally be a refusal, and only the CodeMsg can tell the caller which it was.

Take a reply of code "100" with three items, arriving with status 200. Today it is cached and nobody hears of it; with the new lines it is cached in the same way and the listener gets onUpdated with a CodeMsg whose code is "100". Take code "100" with "list" set to the string "none". Today getJSONArray throws, the stack trace is printed, null comes back and is dropped. Afterwards the trace is still printed and the listener gets onFailed with 200 and the exception's message. Code "200" with items leaves the old cache both before and after, but now ends in onNotUpdated.

There are some quieter paths to close. A null response is skipped without a word in onSuccess today, so it needs an else branch that reports a failure; otherwise a caller showing a progress indicator would wait for ever. An empty object such as {} parses well, and so counts as read but not updated, with a null code in the CodeMsg. I document that on the interface, because a listener calling startsWith on the code without a check would crash. A failed refresh also does not promise that nothing was written: by the header comment a new etag is saved whenever the reply contains one, and I leave that rule alone.

I make the success callbacks after the try block rather than inside it. That keeps the catch concerned only with reading the reply, and the early return after onFailed ensures that one reply never produces two outcomes. The null checks on the listener sit at each reporting point, which is a little repetitive but keeps the silent path plainly identical to the present one.

The callbacks run on whichever thread the HTTP library uses for its response handler. That is probably the main thread, but it should be checked before a listener touches views. The Activity may also have finished by the time the answer arrives. I do not suppress the callback in that case, because the cache is written regardless and the listener is better placed to decide what still matters; the interface comment says so.

A test should feed replies through the handler with a recording listener and pin down one call per reply: "100" with items, "100" with an empty list, "200" with items, a non-array list, text that is not JSON, a null response and a transport failure. It should also check that the one-argument call copes with each of these without a listener, and that the cache is written only in the first case.

@@ -2,7 +2,8 @@
  * Refreshes the cached user job list with a conditional POST: it sends the stored etag, device
  * type and app version, and stores whatever the server returns. A new etag is saved whenever the
  * reply contains one. The full reply text is cached only for a success-style code with a non-empty
- * list. Failures and the parsed result are not reported to any caller.
+ * list. A caller that passes a listener is told whether the cached list was replaced, was kept, or
+ * could not be refreshed; without a listener the refresh runs silently.
  */
 package com.fenlalio.news.threadtask;
 
@@ -27,7 +28,31 @@
 
 public class CacheUserJobThread {
 
+	/**
+	 * Receives the outcome of one refresh. Exactly one method is called for each finished request,
+	 * on the thread that the HTTP library uses for its response handler. The activity may already
+	 * be finishing by then, so check it before touching any views.
+	 */
+	public interface OnUserJobListener {
+		/** The reply held a list and has been stored in the cache. */
+		void onUpdated(CodeMsg codeMsg);
+
+		/**
+		 * The reply was read but held no list to store, so the old cache is kept. The code and msg
+		 * are null if the server sent none.
+		 */
+		void onNotUpdated(CodeMsg codeMsg);
+
+		/** The request failed, or its reply was missing or could not be read. */
+		void onFailed(int statusCode, String error_msg);
+	}
+
 	public void GetUserJobData(final Activity activity) {
+		GetUserJobData(activity, null);
+	}
+
+	/** Refreshes the cached list and reports the outcome to listener, which may be null. */
+	public void GetUserJobData(final Activity activity, final OnUserJobListener listener) {
 
 		MyOkHttp myOkHttp = new MyOkHttp();
 		Map<String, String> mapString = new HashMap<String, String>();// 请求参数
@@ -42,19 +67,24 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						if (response != null) {
-							json(response, activity);
+							json(statusCode, response, activity, listener);
+						} else if (listener != null) {
+							listener.onFailed(statusCode, "empty response");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-
+						if (listener != null) {
+							listener.onFailed(statusCode, error_msg);
+						}
 					}
 				});
 	}
 
-	private CodeMsg json(String jsonStr, Activity activity) {
+	private void json(int statusCode, String jsonStr, Activity activity, OnUserJobListener listener) {
 		CodeMsg codeMsg = new CodeMsg();
+		boolean updated = false;
 		try {
 			JSONObject jobject = new JSONObject(jsonStr);
 			if (jobject.has("code")) {
@@ -71,17 +101,28 @@
 			// Caching happens only when code starts with "1" and list has items. For example, code
 			// "100" with three items is stored, while code "200", or code "100" with an empty
 			// list, leaves the old cache. If "list" is not an array, getJSONArray throws and the
-			// method returns null.
+			// refresh is reported as failed.
 			if (codeMsg.getCode() != null && codeMsg.getCode().startsWith("1") && jobject.has("list")) {
 				JSONArray jsonArray = jobject.getJSONArray("list");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					CacheJobJsonStr.saveData(activity, jsonStr);
+					updated = true;
 				}
 			}
-			return codeMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailed(statusCode, e.getMessage());
+			}
+			return;
 		}
-		return null;
+		if (listener == null) {
+			return;
+		}
+		if (updated) {
+			listener.onUpdated(codeMsg);
+		} else {
+			listener.onNotUpdated(codeMsg);
+		}
 	}
 }
